The interstitial wrapper does nothing when a load fails. The failure callback is empty, so after a network hiccup no ad is ready again until something asks to show one, and that attempt returns false because it only starts a load at that moment. Each show attempt while a load is still running also fires another load request at the SDK.

Failed loads should be retried on their own, with growing pauses and a limit on attempts. Only one load should be in flight at a time. A load that never reports back must not block later ones.

Right now loadIntersitialAd creates a TPInterstitial, attaches a listener and calls loadAd once. The listener does real work in only one place. onAdClosed calls loadAd again so the next show finds an ad ready. onAdLoaded and onAdFailed are empty. So the wrapper never learns whether a load succeeded or failed. The only later recovery is in showIntersitialAd: when isReady is false, it calls loadAd and returns false.

The class already declares LOADING_NULL, LOADING_START, LOADING_COMPLETE, LoadingPercent and checkAdCount, but none of them is read or written after initialisation. That looks like bookkeeping for load state and retries that never got built. The weakness is real. One failed load, say from a timeout at app start, leaves the instance empty. Every show request the host makes returns false until one of them happens to start a load that finishes before the next request. Rapid show requests make it worse. Three calls to showIntersitialAd within a second while a load is running give three loadAd calls today. The SDK may drop them, restart the request, or count them against the placement. I would rather not depend on which.

I want three things. A failed load should schedule another attempt after a delay. The delay should grow with consecutive failures and stop after a cap. And only one load should be in flight at a time, whichever path asks for it: the first load, the reload after a close, a retry, or a show that finds nothing ready.

I'll put the load state in the existing fields rather than invent parallel ones. LoadingPercent becomes LOADING_START while a request is out, LOADING_COMPLETE after onAdLoaded, and LOADING_NULL otherwise. checkAdCount counts failures since the last success and sets the next delay. A new private requestLoad is the single way a load starts. It returns early if a load is in flight. Otherwise it clears any pending retry, sets LOADING_START, records the start time and calls loadAd. The three direct loadAd calls (end of loadIntersitialAd, onAdClosed, showIntersitialAd) all go through it.

A plain "is a load in flight" flag has one trap. If the SDK never calls onAdLoaded or onAdFailed, the flag stays set forever and both retries and shows refuse to load. So isLoading compares the recorded start time with LOAD_TIMEOUT_MS, set at 60000 milliseconds. A load that has reported nothing within that window counts as lost and a new one may start. This costs one long field and one comparison, and the state machine cannot wedge.

For the retry itself I post a Runnable to a Handler on the main looper. A background timer or a sleeping thread would be the other choices, but they would touch LoadingPercent and mInterstitialAd from another thread. The SDK callbacks probably arrive on the main thread, and the host probably calls these methods from the activity's thread, so posting to the main looper keeps all state changes on one thread without locks. That still needs checking against the SDK's documentation, and the field comment hedges accordingly. Handler and Looper come from android.os, so two imports join the existing android ones.

scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by checkAdCount, capped at RETRY_MAX_DELAY_MS, and then increments the count. With a base of 5000 and a cap of 60000, five straight failures wait 5000, 10000, 20000 and 40000 ms, then 60000 ms (80000 capped). Once checkAdCount reaches MAX_RETRY_COUNT, which is 5, it stops scheduling. A placement that is misconfigured or blocked does not keep polling the ad network for the rest of the session. onAdLoaded resets the count to zero and removes any pending retry, so a later failure starts again from the short delay.

showIntersitialAd keeps its contract. It still shows and returns true when isReady, and still returns false otherwise. The difference is what happens on false. If a load is in flight, it does nothing more. If not, it resets checkAdCount and calls requestLoad. The reset matters once the retry budget is used up. A later show request is a sign the host wants an ad now, so that load and any failures after it get a fresh round of retries instead of a single attempt. requestLoad also drops a retry still waiting on the Handler, so a show during a backoff pause loads at once rather than waiting out the delay and then loading twice.

onAdClosed now resets the retry count and calls requestLoad instead of loadAd. At that point the state is LOADING_COMPLETE, so the reload goes ahead as today. onAdVideoError had an empty body. A video ad that failed to play is probably spent, so it now also asks requestLoad for a fresh one. If the SDK follows the error with onAdClosed, the second request finds the first in flight and returns. The comment in that callback says so, and it holds because neither callback resets LoadingPercent.

loadIntersitialAd replaces mInterstitialAd on every call, and the anonymous listener reads the field rather than its own instance. After a replacement, a late callback from the old instance could mark the new one as loaded, or count a failure against it. I keep the new instance in a final local ad before assigning the field. Each state-changing callback starts with a check that ad is still mInterstitialAd and returns early otherwise. loadIntersitialAd also clears any pending retry and resets LoadingPercent and checkAdCount before creating the instance, so the fresh one starts clean. The comment above the assignment now describes this.

Callers keep everything they rely on. initInterstitialAd, hasIntersitialAd, isHasLoad and showIntersitialAd keep their names, signatures and return values. hasIntersitialAd still asks isReady and still throws if loadIntersitialAd never ran. isHasLoad still only reports that an instance exists, so its comment stays true. The host builds the wrapper with new TradPlusInterstitial() and calls initInterstitialAd, then hasIntersitialAd and showIntersitialAd. None of that changes. The static dialog helpers are untouched. The class header describes the listener and showIntersitialAd, so I rewrite those sentences to mention the retries, the single in-flight load, and the reload only when none is loading.

Take one failure at startup. Today: loadAd, onAdFailed does nothing, and hasIntersitialAd returns false until the host calls showIntersitialAd, which returns false and starts the second load. Afterwards: onAdFailed sets LOADING_NULL and posts a retry 5000 ms out. The retry calls requestLoad, and if that succeeds, hasIntersitialAd turns true with no show attempt in between. For the burst case, three showIntersitialAd calls while the first load is pending give three loadAd calls today and none afterwards. All three return false, as they do today.

A test would need a fake TPInterstitial, or a Robolectric main looper, to drive the listener. It should pin four things. Consecutive onAdFailed calls post retries at 5000, 10000, 20000, 40000 and 60000 ms, and nothing after the fifth. onAdLoaded resets the count and cancels a pending retry. showIntersitialAd does not call loadAd while a load is under a minute old, but does once that window passes. Callbacks from an instance replaced by a second loadIntersitialAd leave LoadingPercent and checkAdCount alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TradPlus interstitial ad tied to HTAd.htactivity and HTConfig.TRADPLUS_FULL_AD_ID.
  * loadIntersitialAd creates the ad and registers a listener that requests a new load after each
- * close, then starts the first load. hasIntersitialAd and showIntersitialAd read mInterstitialAd
- * without a null check, so loadIntersitialAd must run first. showIntersitialAd requests a reload
- * when no ad is ready, so a later call can succeed. showInterstitialDlg builds a full-screen
+ * close, retries failed loads on the main thread with a growing delay up to a fixed number of
+ * attempts, then starts the first load. Only one load is in flight at a time. hasIntersitialAd and
+ * showIntersitialAd read mInterstitialAd without a null check, so loadIntersitialAd must run first.
+ * showIntersitialAd requests a reload when no ad is ready and none is loading, so a later call can
+ * succeed. showInterstitialDlg builds a full-screen
  * placeholder with a label and a close button and shows it through showDialog.
  */
 package com.ht.ad;
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +37,27 @@
 	private final int LOADING_NULL=0;
 	private final int LOADING_START= 1;
 	private final int LOADING_COMPLETE= 100;
+	// LOADING_START while a load is in flight, LOADING_COMPLETE once one has succeeded,
+	// LOADING_NULL otherwise.
 	private int LoadingPercent=LOADING_NULL;
+	// Failed loads since the last success; sets the next retry delay.
 	private int checkAdCount=0;
+	private long loadStartTime=0;
+
+	private final int MAX_RETRY_COUNT=5;
+	private final long RETRY_BASE_DELAY_MS=5000;
+	private final long RETRY_MAX_DELAY_MS=60000;
+	private final long LOAD_TIMEOUT_MS=60000;
+
+	// Retries are posted to the main thread, where the SDK callbacks are expected to arrive too,
+	// so the load state is only touched there.
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			requestLoad();
+		}
+	};
 
 	/**
 	 * The activity argument is not read; this only starts loading.
@@ -46,16 +69,29 @@
 
 	public  void loadIntersitialAd()
 	{
-		// Each call replaces the previous instance and its listener.
-		mInterstitialAd=new TPInterstitial(HTAd.htactivity, HTConfig.TRADPLUS_FULL_AD_ID);
+		// Each call replaces the previous instance and its listener; a retry pending for the old
+		// instance is dropped and the load state starts over.
+		retryHandler.removeCallbacks(retryRunnable);
+		LoadingPercent=LOADING_NULL;
+		checkAdCount=0;
+		final TPInterstitial ad=new TPInterstitial(HTAd.htactivity, HTConfig.TRADPLUS_FULL_AD_ID);
+		mInterstitialAd=ad;
 		//设置广告监听器
 		mInterstitialAd.setAdListener(new InterstitialAdListener() {
 
 			//广告加载成功
 			public void onAdLoaded(TPAdInfo tpAdInfo) {
+				// Callbacks from a replaced instance no longer describe mInterstitialAd.
+				if (ad != mInterstitialAd) return;
+				LoadingPercent=LOADING_COMPLETE;
+				checkAdCount=0;
+				retryHandler.removeCallbacks(retryRunnable);
 			}
 			//广告加载失败
 			public void onAdFailed(TPAdError tpAdError) {
+				if (ad != mInterstitialAd) return;
+				LoadingPercent=LOADING_NULL;
+				scheduleRetry();
 			}
 			//广告展示
 			public void onAdImpression(TPAdInfo tpAdInfo) {
@@ -66,11 +102,17 @@
 			//广告被关闭
 			public void onAdClosed(TPAdInfo tpAdInfo) {
 				// Requesting the next ad right after a close lets the following show find one
-				// ready.
-				mInterstitialAd.loadAd();
+				// ready. The retry count starts over for this new load.
+				if (ad != mInterstitialAd) return;
+				checkAdCount=0;
+				requestLoad();
 			}
 			//视频广告开始/结束 仅针对视频广告
 			public void onAdVideoError(TPAdInfo tpAdInfo,TPAdError error) {
+				// An ad that failed to play is not shown again; fetch a fresh one. If a close
+				// follows, requestLoad sees the load in flight and does not start another.
+				if (ad != mInterstitialAd) return;
+				requestLoad();
 			}
 			public void onAdVideoStart(TPAdInfo tpAdInfo) {
 			}
@@ -78,8 +120,37 @@
 			}
 		});
 		//加载广告
+		requestLoad();
+
+	}
+
+	// Starts a load unless one is already in flight. A load that has reported nothing after
+	// LOAD_TIMEOUT_MS counts as lost, so a new one may start.
+	private void requestLoad()
+	{
+		if (isLoading()) return;
+		retryHandler.removeCallbacks(retryRunnable);
+		LoadingPercent=LOADING_START;
+		loadStartTime=System.currentTimeMillis();
 		mInterstitialAd.loadAd();
-
+	}
+
+	private boolean isLoading()
+	{
+		return LoadingPercent==LOADING_START
+				&& System.currentTimeMillis()-loadStartTime<LOAD_TIMEOUT_MS;
+	}
+
+	// Schedules the next load after a failure. The delay doubles with each failed attempt, from
+	// RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and stops after MAX_RETRY_COUNT attempts.
+	private void scheduleRetry()
+	{
+		if (checkAdCount>=MAX_RETRY_COUNT) return;
+		long delay=RETRY_BASE_DELAY_MS<<checkAdCount;
+		if (delay>RETRY_MAX_DELAY_MS) delay=RETRY_MAX_DELAY_MS;
+		checkAdCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 
@@ -105,9 +176,14 @@
 			return true;
 
 		}
-		// When no ad is ready, a load is requested and false is returned, so the caller can try
-		// again later.
-		mInterstitialAd.loadAd();
+		// When no ad is ready, a load is requested unless one is already in flight, and false is
+		// returned, so the caller can try again later. A request made here also starts a fresh
+		// round of retries.
+		if (!isLoading())
+		{
+			checkAdCount=0;
+			requestLoad();
+		}
 		return false;
 
 	}
